The fake CGI poster cannot be made to behave like a misbehaving server. Every reply is hard-wired in the constructor, a CGI name without a canned reply always throws, and the connectivity probe always reports success. Exercising error paths, or a CGI that has no canned reply yet, means changing code. The per-protocol info file should also be able to script the exact values returned for any CGI name, overriding the canned reply, and to make the connectivity probe fail. With no such settings, everything must behave exactly as it does today.

Today the poster builds a fixed map from CGI name to a canned `Reply` in its constructor, and `doPost` does nothing but look up that map. When the name is found, the reply's `fakeReply` result is traced and returned. When it is not, an `IllegalArgumentException` with the text "No such fake CGI: " plus the name is logged with the parameter string and thrown. `justSocketConnect` returns `true` without any condition. The only thing a user can tune from outside is the per-protocol file under `Library/BJFake`, and that file feeds the `reply.*` and `bjkK*` values that some canned replies copy when they are constructed.

That leaves two gaps that come from the fake's own job. First, the values of a reply such as the session open cannot be replaced, so the client's handling of an error marker or an odd field count cannot be driven through the fake. Second, there is no way to simulate an unreachable server, because the probe is hard-coded to succeed.

The properties file is already the knob users turn, and `fakeProps` already holds everything it defines, since `initProps` loads the whole file into it. So I want the scripting to live in that same file, under keys that cannot collide with what is there now. A scripted reply is declared by `fake.reply.<cgi>.count=<n>`, and its slots are filled from `fake.reply.<cgi>.0` through `fake.reply.<cgi>.<n-1>`. A slot that is missing becomes an empty string. I use an explicit count rather than scanning for consecutive indices, so that a reply can legitimately contain trailing empty slots. The connectivity switch is `fake.socket.connect`.

CGI names contain dots, as in `v5-03sessOpen.qry`. For that reason the name cannot be found by splitting on the last dot of a value key. Anchoring on the `.count` suffix works instead: the name is whatever lies between the `fake.reply.` prefix and that suffix.

One alternative the code suggests is to write a new `Reply` subclass that returns fixed values and put it into `fakeMap`. I would rather not do that here. `Reply` and the exact shape of `fakeReply` and `ivAuthArray` are defined elsewhere, and tying the scripting to them buys nothing. A separate `Map<String,String[]>`, which `doPost` checks first, is self-contained and makes the precedence obvious.

Scripted replies are read once in the constructor, right after `fakeMap` is filled. They therefore follow the same rule the existing comment spells out for `Reply2_GetSyncServ`: the values are fixed when the poster is built. `doPost` hands out a clone of the scripted array. This differs on purpose from the canned replies, where the comment notes that the returned array is the reply's own field. A caller that writes into the result must not corrupt the script for the next post to the same name.

Parsing the count needs some care. A non-numeric count is traced under `cgi.fake` and that reply is skipped, and so is a negative count. I also cap the count at 1000, so that a typo such as a stray extra digit cannot allocate a huge array inside a test helper.

There is one more trap. The key `fake.reply.count` both starts with `fake.reply.` and ends with `.count`, and the prefix and suffix overlap in it. A plain substring would throw `StringIndexOutOfBoundsException`. I therefore require the key to be strictly longer than the prefix and suffix together, which also rules out an empty CGI name.

For the probe, only an explicit `false` should fail it, and that comparison is case-insensitive and trimmed. Any other value, including a missing key, keeps the current `true`. I prefer this to `Boolean.parseBoolean`, which would quietly turn a misspelled value into a failure and make the fake report an unreachable server when nobody asked for it.

Example one: the file for account `s3` contains `fake.reply.v5-03sessOpen.qry.count=2`, `fake.reply.v5-03sessOpen.qry.0=ERR` and `fake.reply.v5-03sessOpen.qry.1=closed`. Today, posting to `v5-03sessOpen.qry` returns whatever `Reply3_OpenSess` produces. Afterwards it returns a fresh array with `ERR` and `closed`, and the canned reply is never consulted.

Example two: the same file has `fake.reply.v5-99probe.qry.count=1` with slot 0 set to `OK`, plus `fake.socket.connect= FALSE `. Today, posting to `v5-99probe.qry` throws `IllegalArgumentException` with "No such fake CGI: v5-99probe.qry", and `justSocketConnect` returns `true`. Afterwards the post returns a one-element array holding `OK`, and the probe returns `false`, because the trimmed value matches `false` ignoring case. With `fake.socket.connect=no` the probe still returns `true`.

Nothing changes when no scripting keys exist, and that is the case that matters most for compatibility. With null prefs, `protocolName` is empty and `initProps` loads nothing. When the file is missing, it also returns early. Either way `fakeProps` holds only `protocol` and perhaps `prefs.*` keys, none of which starts with `fake.`. `scriptedMap` is therefore empty, every post goes through `fakeMap` exactly as now, unknown names still throw the same exception with the same text, and `justSocketConnect` sees its default `"true"` and returns `true`.

Because `getProp` reads `fakeProps`, the new keys are also visible through it. That is harmless, and consistent with its comment saying it answers from the same properties.

The tracing block in `doPost` is needed on both the scripted and the canned path. I move it into a small private helper instead of duplicating it, and the scripted path adds one extra trace line so a reader of the trace can tell which source answered. Several comments also become false and need mending: the header sentence saying `justSocketConnect` always succeeds, the comment on the unknown-name branch, and the description of the file's contents in `initProps`, which gains a third section for the new keys.

A test should pin down several things. A scripted reply overrides a canned one. A scripted reply for a name absent from `fakeMap` is returned instead of throwing. Missing slots come back as empty strings. A count of `0` yields an empty array rather than falling through. `abc`, `-1` and `1001` each drop the reply, so the canned reply, or the exception, takes over. The key `fake.reply.count` is ignored without an exception. Mutating a returned array does not affect the next post. The probe returns `false` only for `false` in any case with surrounding spaces.

@@ -3,8 +3,10 @@
  * objects and returns their values without any network traffic. The constructor works in a fixed
  * order: credentials first, then properties built from an optional per-protocol file and the
  * prefs, and only then the replies, some of which read those properties when they are built.
- * getProp answers from the same properties. justSocketConnect always reports success, so callers
- * that probe connectivity go on as if the server were reachable.
+ * getProp answers from the same properties. The per-protocol file may also script the values
+ * returned for any CGI name, overriding the canned reply or answering a name that has none, and
+ * may make justSocketConnect fail; without such settings it reports success, so callers that
+ * probe connectivity go on as if the server were reachable.
  */
 package com.bj5.core.commdb;
 
@@ -28,6 +30,16 @@
      */
     private Properties fakeProps;
     private Map<String,Reply> fakeMap;
+
+    /**
+     * Replies scripted in the per-protocol file, keyed by exact CGI name; doPost consults them
+     * before fakeMap, so a scripted reply replaces the canned one. Empty when nothing is scripted.
+     */
+    private Map<String,String[]> scriptedMap;
+
+    private static final String SCRIPT_PREFIX = "fake.reply.";
+    private static final String SCRIPT_COUNT_SUFFIX = ".count";
+    private static final int SCRIPT_MAX_VALUES = 1000;
 
     FakeHttpPOSTer(BJdbPrefs prefs) {
         super();
@@ -73,6 +85,9 @@
         fakeMap.put("v5-lwCompIdValidateGetCrypto.qry", new ReplySetup_CompIdValidateGetCrypto(fakeProps));
         fakeMap.put("v5-lwSetPassphraseTestSuccess.qry", new Reply0_OK());
         fakeMap.put("v5-lwChangeCompIdPswd.qry", new Reply0_OK());
+
+        // Scripted replies are read from the same properties, so they too are fixed at this point.
+        scriptedMap = initScriptedReplies(fakeProps);
     }
 
     private String protocolName(BJdbPrefs prefs) {
@@ -113,6 +128,13 @@
         // bjkK1=<value of s3.key.access>
         // bjkK2=""
         //
+        // (3) scripted replies and connectivity, left in place and read later by
+        // initScriptedReplies and justSocketConnect rather than copied here:
+        //
+        // fake.reply.<cgi>.count=<n>
+        // fake.reply.<cgi>.<i>=<value of reply slot i, for 0 <= i < n>
+        // fake.socket.connect=false
+        //
         // The values are read from ~/Library/BJFake/My-<protocol>-info.txt.
         //
         try {
@@ -158,6 +180,44 @@
         }
     }
 
+    /*
+    * Collects the replies scripted in the per-protocol file. A reply is declared by
+    * fake.reply.<cgi>.count=<n> and filled from fake.reply.<cgi>.0 to fake.reply.<cgi>.<n-1>;
+    * a missing slot becomes an empty string. A count that is not a number, is negative or is
+    * above SCRIPT_MAX_VALUES drops that reply with a trace.
+    */
+    private Map<String,String[]> initScriptedReplies(Properties props) {
+        Map<String,String[]> scripted = new HashMap<String, String[]>();
+        for (String key : props.stringPropertyNames()) {
+            // The length check keeps out keys such as fake.reply.count, where prefix and suffix
+            // overlap and no CGI name lies between them.
+            if (!key.startsWith(SCRIPT_PREFIX) || !key.endsWith(SCRIPT_COUNT_SUFFIX)
+                    || key.length() <= SCRIPT_PREFIX.length() + SCRIPT_COUNT_SUFFIX.length()) {
+                continue;
+            }
+            String cgiName = key.substring(SCRIPT_PREFIX.length(), key.length() - SCRIPT_COUNT_SUFFIX.length());
+            String countText = props.getProperty(key).trim();
+            int count;
+            try {
+                count = Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                BJLogger.addTrace("cgi.fake", "initScriptedReplies: bad count for " + cgiName + ": " + countText);
+                continue;
+            }
+            if ( (count < 0) || (count > SCRIPT_MAX_VALUES) ) {
+                BJLogger.addTrace("cgi.fake", "initScriptedReplies: count out of range for " + cgiName + ": " + count);
+                continue;
+            }
+            String[] values = new String[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = props.getProperty(SCRIPT_PREFIX + cgiName + "." + i, "");
+            }
+            scripted.put(cgiName, values);
+            BJLogger.addTrace("cgi.fake", "initScriptedReplies: " + cgiName + " with " + count + " values");
+        }
+        return scripted;
+    }
+
     // overriding
 
     @Override
@@ -171,6 +231,16 @@
     public String[] doPost(String pCGIName, String[][] pParameters) {
 
         BJLogger.addTrace("cgi.fake", "POST to: " + pCGIName);
+
+        // A reply scripted in the per-protocol file wins over the canned one. The caller gets a
+        // copy, so changing it leaves the script intact for the next post to the same name.
+        String[] scripted = scriptedMap.get(pCGIName);
+        if (scripted != null) {
+            BJLogger.addTrace("cgi.fake", "scripted reply to: " + pCGIName);
+            String[] replyValues = scripted.clone();
+            traceReplyValues(pCGIName, replyValues);
+            return replyValues;
+        }
 
         // The lookup uses the exact CGI name. For the replies whose code appears here, the array
         // returned is the reply's own field, so a later post to the same name overwrites its
@@ -178,30 +248,39 @@
         Reply reply = fakeMap.get(pCGIName);
         if (reply != null) {
             String[] replyValues = reply.fakeReply(pCGIName, pParameters, ivAuthArray);
-            if (BJLogger.willTrace("cgi.fake.replies")) {
-                BJLogger.addTrace("cgi.fake.replies", "to: " + pCGIName);
-                if (replyValues == null) {
-                    BJLogger.addLine("  replyValues is " + replyValues);
-                }
-                else {
-                    for (int i = 0; i < replyValues.length; i++) {
-                        BJLogger.addLine("  [" + i + "] = " + replyValues[i]);
-                    }
-                }
-            }
+            traceReplyValues(pCGIName, replyValues);
             return replyValues;
         }
 
-        // An unknown name is logged with the prepared parameter string and then thrown, whereas
-        // the real poster reports failures as markers inside the returned array.
+        // A name neither scripted nor canned is logged with the prepared parameter string and then
+        // thrown, whereas the real poster reports failures as markers inside the returned array.
         IllegalArgumentException cause = new IllegalArgumentException("No such fake CGI: " + pCGIName);
         String msg = "Unknown fake CGI: " + pCGIName + "\n  params: " + prepParameterString(pParameters);
         BJLogger.addFullException(cause, msg);
         throw cause;
     }
 
+    private void traceReplyValues(String pCGIName, String[] replyValues) {
+        if (BJLogger.willTrace("cgi.fake.replies")) {
+            BJLogger.addTrace("cgi.fake.replies", "to: " + pCGIName);
+            if (replyValues == null) {
+                BJLogger.addLine("  replyValues is " + replyValues);
+            }
+            else {
+                for (int i = 0; i < replyValues.length; i++) {
+                    BJLogger.addLine("  [" + i + "] = " + replyValues[i]);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean justSocketConnect(int pMillisSecs) {
-        return true;
+        // Only an explicit fake.socket.connect=false in the per-protocol file makes the probe
+        // fail; any other value, or none, keeps reporting success.
+        String connect = fakeProps.getProperty("fake.socket.connect", "true").trim();
+        boolean ok = !"false".equalsIgnoreCase(connect);
+        BJLogger.addTrace("cgi.fake", "justSocketConnect: " + ok);
+        return ok;
     }
 }
